The C-ECHO client can only say whether one echo on a fresh association succeeded. To check that a remote AE keeps answering on an open association, several echoes have to go out on that one association, each with its own message ID, and each response checked against the request it answers. The command-line entry point is also too limited. It always connects without SSL and always offers the default transfer syntaxes, so it cannot reproduce what the application itself does for a secure node or for one with custom transfer parameters. The existing single-echo behaviour and the plain four-argument invocation must keep working unchanged.

Today doEcho opens an association through makeAssociation and builds exactly one echo request with DimseUtil.createEchoRequest. The message ID is hard-coded as new Integer(7). After as.send it reads one command with as.receiveCommand and runs four checks inline. The command field must be 32816. The affected SOP class, if present, must map to constant 4097. The message ID at tag 288 must equal 7, and the status at tag 2304 must be 0. On any mismatch it logs, calls abortAssociation and returns NOT_OK. Otherwise it releases and returns OK. So the class can only ever exchange a single echo per association, and the comparison against 7 is tied to the literal used in the request.

The need is a repeated echo over one association. That is the natural way to check that a peer stays responsive after the association is up and handles successive DIMSE messages, not just the first. It is impossible with the current shape. The request and the expected response ID are both the constant 7, and the validation is written straight into doEcho's success branch, so a loop cannot reuse it.

I keep doEcho() exactly as callers use it today. The network session compares its result with 0 and constructs the object through the six-argument constructor, so doEcho() must still return OK or NOT_OK, never throw, and still send one request with message ID 7. The cleanest way is for doEcho() to delegate to a new doEcho(int count) with a count of 1. For a count of 1 the new loop runs once with message ID 7, validates, releases and returns OK. That is the same observable exchange as now. The only difference is that the class comment and Javadoc move to the new method.

For doEcho(int count), the first request carries FIRST_MESSAGE_ID, which is 7, and each later request uses the next ID. A DICOM message ID is an unsigned 16-bit value, so I wrap from MAX_MESSAGE_ID, 65535, back to 1 rather than letting it run past the range or land on 0. With a count of 3 the requests carry 7, 8 and 9. Each request waits for its response before the next one goes out. This is the simplest correct sequencing for an association that was negotiated without asynchronous operations, and it means each response can be matched to the one outstanding request by ID.

I move the four checks into a private isValidEchoResponse(DicomObject, int). It takes the expected message ID as a parameter instead of comparing with 7. The log texts stay character for character, including "No C-ECHO RESPONSE command field : " and "Message ID in C-ECHO RESPONSE wrong: ". Anything that greps the log keeps working. The rule that a missing SOP class passes and only a present, different one fails also stays, with its comment moved along. The helper only logs and returns false. The abort stays in doEcho, so the rule that every failure after a successful association aborts it is still applied in one place. The helper declares throws Exception because the getters on DicomObject may throw. Any such exception reaches the existing catch in doEcho, which logs, closes the socket quietly and clears both fields, exactly as now.

When a later echo in a series fails, the per-field warning alone does not say which round it was. So for counts above 1 I also log "C-ECHO i of n failed" before aborting. For a count of 1 this extra line is suppressed, so the single-echo path logs exactly what it logs today.

A count below 1 is a programming error, not a network failure. Silently returning OK would claim success without sending anything, and returning NOT_OK would suggest the peer failed. I throw IllegalArgumentException before the try block, so it is not swallowed as a network error, and document that in the Javadoc. The class comment currently says doEcho does not throw. I reword it: doEcho() never throws, and doEcho(int) throws only for a count below 1.

The NOT_OK path from makeAssociation is untouched. That code after the try's success branch still calls releaseAssociation and returns NOT_OK. The catch still builds its message from calledAE, calledHost and calledPort. A failure in round 2 of 3 therefore aborts, returns NOT_OK, and leaves socket and as null, so the next call reconnects just as after a single failed echo.

As an example, take a peer that answers every echo correctly. Today doEcho() sends message ID 7, gets back 7 with status 0, releases and returns OK. After the change, doEcho() does the same, and doEcho(3) sends 7, 8 and 9 on one association, accepts 7, 8 and 9 back, releases once and returns OK. Now take a peer that answers the second request with status 49152. doEcho(3) accepts round one. In round two it logs "Status in C-ECHO RESPONSE wrong: 49152" and "C-ECHO 2 of 3 failed", aborts and returns NOT_OK, and the third request is never sent.

The other half is main. It currently takes exactly four positional arguments and calls the four-argument constructor. That constructor delegates with null properties and leaves isSecure false, so the tool can never use SSL or custom transfer syntaxes. I add leading options: -secure, -count n and -ts followed by a TransferParams string. The -ts value goes into a Properties object under the same TransferParams key that the constructor already reads. Options must come before the positional arguments and start with "-". An unknown option, an option missing its value, or a count below 1 prints a message and the usage, then returns without connecting. A non-numeric count, like a non-numeric port, makes Integer.parseInt throw, and the existing catch prints the stack trace. I update that comment to mention the count as well.

With no options, main sees args[0] through args[3] at index 0, calls the six-argument constructor with secure false and null properties, and calls doEcho(1). That is equivalent to the current four-argument constructor and doEcho(). The existing header line and the "C-ECHO Successful" and "C-ECHO Failed" outputs are unchanged, so the child-JVM tests that run the class as a program with the usual four arguments see the same output. The usage text gains the option summary and moves into a small printUsage helper, because it is now printed from three places.

I considered giving main its own loop that creates a fresh cecho per echo. That would test connection setup repeatedly, but not a peer's behaviour on one association, which is the gap here. It would also duplicate what a shell loop already does. I also considered letting callers pass their own starting message ID. Nothing needs that, and keeping 7 as the start preserves the single-echo wire behaviour exactly.

Tests should pin down several things. doEcho() against a working SCP still returns OK. doEcho(3) returns OK and the SCP sees message IDs 7, 8 and 9 on a single association. doEcho(0) throws IllegalArgumentException. The main entry point works with the plain four arguments as well as with -count 2. A test for the wrap from 65535 to 1 would need a long run, so that is better checked by reading the increment expression.

@@ -1,8 +1,10 @@
 /*
  * Checks that a remote DICOM AE answers by opening a plain or SSL socket, negotiating an
- * association with one presentation context and sending a C-ECHO request with message ID 7. doEcho
- * accepts only a response with the expected command field, SOP class, message ID and zero status,
- * then releases the association and returns OK or NOT_OK; it does not throw. makeAssociation,
+ * association with one presentation context and sending one or more C-ECHO requests on it, the
+ * first with message ID 7 and each further one with the next ID. doEcho accepts only responses with
+ * the expected command field, SOP class, matching message ID and zero status, then releases the
+ * association and returns OK or NOT_OK; doEcho() does not throw, and doEcho(int) throws only for a
+ * count below 1. makeAssociation,
  * releaseAssociation and abortAssociation share the socket and as fields, and both being non-null
  * marks an open association. Each close path sets both back to null so a later makeAssociation
  * connects again.
@@ -33,6 +35,15 @@
     public static final int OK = 0;
     public static final int NOT_OK = 1;
 
+    /**
+     * Message ID of the first C-ECHO request on an association; later requests count up from it.
+     */
+    private static final int FIRST_MESSAGE_ID = 7;
+    /**
+     * Largest message ID; the next request after it wraps back to 1.
+     */
+    private static final int MAX_MESSAGE_ID = 65535;
+
     private boolean isSecure;
     private String calledAE;
     private String callingAE;
@@ -159,48 +170,45 @@
     }
     
     /**
-     * Any failure after a successful association aborts it, a mismatch NOT_OK from makeAssociation
-     * still goes through a release, and any exception is logged and becomes NOT_OK.
+     * Sends a single C-ECHO with message ID 7; the same as doEcho(1).
      */
     public int doEcho() {
+        return doEcho(1);
+    }
+
+    /**
+     * Sends count C-ECHO requests one after another on a single association, each waiting for its
+     * response before the next goes out. The first carries message ID 7 and each further one the
+     * next ID, wrapping from 65535 back to 1. Any failure after a successful association aborts
+     * it, a NOT_OK from makeAssociation still goes through a release, and any exception is logged
+     * and becomes NOT_OK.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public int doEcho(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("C-ECHO count must be at least 1: " + count);
+        }
         try {
             int rv = makeAssociation();
 
             if (OK == rv) {
-                // Message ID 7 is the value the response is checked against below.
-                DicomObject echoreq = DimseUtil.createEchoRequest(new Integer(7), new Integer(pContext));
-                as.send(pContext, echoreq, null);
-
-                DicomObject echores = as.receiveCommand();
-
-                int commandfield = echores.getI(256);
-                if (commandfield != 32816) {
-                    Tap.log.log(Level.WARNING,"No C-ECHO RESPONSE command field : " + Integer.toHexString(commandfield));
-                    abortAssociation();
-                    return NOT_OK;
-                }
-
-                String sopclass = echores.getS(2);
-                // A response without a SOP class passes; only a present, different value fails.
-                if (sopclass != null &&
-                    UID.getUIDEntry(sopclass).getConstant() != 4097) {
-                    Tap.log.log(Level.WARNING,"Affected SOP Class UID in C-ECHO RESPONSE wrong: " + sopclass);
-                    abortAssociation();
-                    return NOT_OK;
-                }
-
-                int messageid = echores.getI(288);
-                if (messageid != 7) {
-                    Tap.log.log(Level.WARNING,"Message ID in C-ECHO RESPONSE wrong: " + messageid);
-                    abortAssociation();
-                    return NOT_OK;
-                }
-
-                int status = echores.getI(2304);
-                if (status != 0) {
-                    Tap.log.log(Level.WARNING,"Status in C-ECHO RESPONSE wrong: " + status);
-                    abortAssociation();
-                    return NOT_OK;
+                int messageId = FIRST_MESSAGE_ID;
+                for (int i = 0; i < count; i++) {
+                    DicomObject echoreq = DimseUtil.createEchoRequest(new Integer(messageId), new Integer(pContext));
+                    as.send(pContext, echoreq, null);
+
+                    DicomObject echores = as.receiveCommand();
+
+                    if (!isValidEchoResponse(echores, messageId)) {
+                        if (count > 1) {
+                            Tap.log.log(Level.WARNING,"C-ECHO " + (i + 1) + " of " + count + " failed");
+                        }
+                        abortAssociation();
+                        return NOT_OK;
+                    }
+
+                    messageId = (messageId == MAX_MESSAGE_ID) ? 1 : messageId + 1;
                 }
 
                 releaseAssociation();
@@ -226,26 +234,91 @@
         }
     }
 
+    /**
+     * Checks one C-ECHO response against the request with the given message ID and logs the first
+     * mismatch found.
+     */
+    private boolean isValidEchoResponse(DicomObject echores, int messageId) throws Exception {
+        int commandfield = echores.getI(256);
+        if (commandfield != 32816) {
+            Tap.log.log(Level.WARNING,"No C-ECHO RESPONSE command field : " + Integer.toHexString(commandfield));
+            return false;
+        }
+
+        String sopclass = echores.getS(2);
+        // A response without a SOP class passes; only a present, different value fails.
+        if (sopclass != null &&
+            UID.getUIDEntry(sopclass).getConstant() != 4097) {
+            Tap.log.log(Level.WARNING,"Affected SOP Class UID in C-ECHO RESPONSE wrong: " + sopclass);
+            return false;
+        }
+
+        int messageid = echores.getI(288);
+        if (messageid != messageId) {
+            Tap.log.log(Level.WARNING,"Message ID in C-ECHO RESPONSE wrong: " + messageid);
+            return false;
+        }
+
+        int status = echores.getI(2304);
+        if (status != 0) {
+            Tap.log.log(Level.WARNING,"Status in C-ECHO RESPONSE wrong: " + status);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + cecho.class.getName() +
+            " [-secure] [-count n] [-ts transferParams]" +
+            " calledAE calledHost calledPort callingAE");
+    }
+
     public static void main(String[] args) {
          try {
-            if (args.length < 4) {
-                System.out.println("Usage: " + cecho.class.getName() +
-                    " calledAE calledHost calledPort callingAE");
+            boolean secure = false;
+            int count = 1;
+            Properties props = null;
+            int argi = 0;
+            while (argi < args.length && args[argi].startsWith("-")) {
+                String opt = args[argi++];
+                if ("-secure".equals(opt)) {
+                    secure = true;
+                } else if ("-count".equals(opt) && argi < args.length) {
+                    count = Integer.parseInt(args[argi++]);
+                } else if ("-ts".equals(opt) && argi < args.length) {
+                    if (props == null) {
+                        props = new Properties();
+                    }
+                    props.setProperty("TransferParams", args[argi++]);
+                } else {
+                    System.out.println("Unknown or incomplete option: " + opt);
+                    printUsage();
+                    return;
+                }
+            }
+            if (count < 1) {
+                System.out.println("C-ECHO count must be at least 1: " + count);
+                printUsage();
                 return;
             }
-            String calledAE = args[0];
-            String calledHost = args[1];
-            String calledPort  = args[2];
-            String callingAE   = args[3];
+            if (args.length - argi < 4) {
+                printUsage();
+                return;
+            }
+            String calledAE = args[argi];
+            String calledHost = args[argi + 1];
+            String calledPort  = args[argi + 2];
+            String callingAE   = args[argi + 3];
             System.out.println(
                 "cecho( calledAE=\"" + calledAE + "\", " +
                 "calledHost=\"" + calledHost + "\", " +
                 "calledPort=" + calledPort + ", " +
                 "callingAE=\"" + callingAE + "\" )");
 
-            // A non-numeric port makes parseInt throw, which the catch below prints.
-            cecho ce = new cecho(calledAE, calledHost, Integer.parseInt(calledPort), callingAE);
-            if (ce.doEcho() == OK)  {
+            // A non-numeric port or count makes parseInt throw, which the catch below prints.
+            cecho ce = new cecho(calledAE, calledHost, Integer.parseInt(calledPort), callingAE, secure, props);
+            if (ce.doEcho(count) == OK)  {
                 System.out.println("C-ECHO Successful");
             } else {
                 System.out.println("C-ECHO Failed");
